The commune picker lists every commune, including those with no entries, and these can be picked like any other even though choosing one leads to an empty directory. Add an opt-in setting that keeps such communes visible in the open list but shows them dimmed and makes them unselectable. Screens that never turn it on should behave exactly as they do today.

Both row builders apply the same rule to the text. A commune whose getCount() is 0 shows only its name, and any other commune shows the name followed by the count in brackets. That is the only thing that tells an empty commune apart from a full one. In getDropDownView every row gets the same mainColor color. ArrayAdapter reports every position as enabled by default, so in the open list a commune with nothing in it looks and behaves like one with entries. The user can pick it and lands on an empty result.

The adapter is the right place to say which rows are selectable. ArrayAdapter already has the usual hooks for this, isEnabled(position) and areAllItemsEnabled(). A list view, or a spinner's drop-down, asks about a row through isEnabled, and also asks areAllItemsEnabled() about the whole list. So I override both and base them on one boolean field that defaults to false. With the default, areAllItemsEnabled() stays true and isEnabled stays true for every position, so both activities that build this adapter with just a context and a list keep their current behaviour. I could instead filter empty communes out of communeAnnuairesList, but that list is also handed to the superclass and the positions have to line up. Removing entries would also hide communes the user may want to see. Dimming keeps the list complete.

A public setter turns the option on and calls notifyDataSetChanged() so that rows already on screen are rebuilt. In getDropDownView, after the text and color are set, a row for which isEnabled(position) is false gets setAlpha(0.5f). I check isEnabled instead of repeating the count test, so the look and the clickability cannot drift apart. getView is left alone. The closed view shows whatever is currently selected, and if that is an empty commune it should still read normally. The option also cannot stop an empty commune from being the initial selection. That stays the caller's concern.

Take a commune "A" with count 0 and a commune "B" with count 4. Today the drop-down shows "A" and "B (4)" in full mainColor, and both can be picked. With the option on, the text is still "A" and "B (4)" because the text rule does not change. "A" is drawn at half opacity and isEnabled returns false for it, while "B (4)" looks and behaves as before. With the option off, nothing changes for either row.

A test should cover three things. With the default setting, areAllItemsEnabled() is true and isEnabled is true at every position. After the option is turned on, isEnabled is false exactly at the positions whose count is 0, and areAllItemsEnabled() is false. The drop-down view for a zero-count position has alpha 0.5 and its text is still just the name, while a non-empty position keeps full alpha.

@@ -27,6 +27,10 @@
      * Also handed to the superclass, so getCount and this list agree on positions.
      */
     private ArrayList<CommuneAnnuaire> communeAnnuairesList;
+    /**
+     * Off by default: every commune can be picked, whatever its count.
+     */
+    private boolean disableEmptyCommunes=false;
 
 
     public CommuneAnnuaireAdapter(Context context, ArrayList<CommuneAnnuaire> commList)
@@ -68,7 +72,31 @@
             txCommune.setText(commune.getName());
         else
             txCommune.setText(texteCommune);
+        // Rows that cannot be picked are dimmed so the user sees why.
+        if(!isEnabled(position))
+            txCommune.setAlpha(0.5f);
 
         return v;
     }
+
+    /**
+     * When on, communes without entries stay in the drop-down list, dimmed, but cannot be picked.
+     */
+    public void setDisableEmptyCommunes(boolean disable)
+    {
+        this.disableEmptyCommunes=disable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !disableEmptyCommunes;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(disableEmptyCommunes && communeAnnuairesList.get(position).getCount()==0);
+    }
 }
